Images read from disk and frames taken from videos always come back at full size. A 4000x3000 photo is decoded into a 4000x3000 bitmap even when the caller only fills a small view, so large files waste memory or come back as null when memory runs out. Callers should be able to state a maximum width and height when loading an image file, by path or file, or a video frame. The result must fit inside that limit with its aspect ratio kept, and must never be enlarged. Existing calls keep returning what they return today.

The disk reader opens a stream, sets inMutable on a fresh options object and hands everything to BitmapFactory.decodeStream. Nothing in those options concerns size, so the pixel dimensions of the file decide how much memory the result takes. The video reader has the same trait: it asks the retriever for the frame at time 0 with OPTION_NEXT_SYNC and stores it exactly as it arrives. Neither signature gives a caller a way to say how large a bitmap it can actually use.

The cost is easy to work out. A 4000x3000 image at four bytes per pixel needs 48,000,000 bytes. If that allocation fails, the disk reader catches the OutOfMemoryError and, as its comment says, the caller gets null. So a perfectly good file can look unreadable merely because it is big, and a caller that shrinks the bitmap afterwards comes too late, since the peak has already happened inside the decode.

I want the limit to act during decoding, therefore, and not only after it. BitmapFactory offers inSampleSize for that, and choosing a sensible value requires the dimensions in advance. A first pass with inJustDecodeBounds yields them without allocating pixels. I run that pass through decodeFile on the path, because the stream already opened for the real decode would be partly consumed by a bounds pass, and a FileInputStream cannot simply be reset.

Sampling alone is too coarse for a limit that callers can rely on, because the decoder works in powers of two. I choose the largest power of two that does not take the image below its fitted size, then let a filtered scale cover the remaining distance. Picking the next larger power instead would save that last step, but it would return images noticeably smaller than what was asked for, and blurry once the view stretches them back.

Take the 4000x3000 file with a limit of 1000x1000. Today the only available call returns 4000x3000. With the limit, the fit scale is the smaller of 0.25 and one third, so 0.25; the loop accepts 2 and then 4, because 4 times 0.25 is exactly 1, and it refuses 8. The decode yields 1000x750 directly, about 3,000,000 bytes at four bytes per pixel, and no further scaling is needed.

A 3000x2000 file with the same limit shows the second step. The scale is one third, so 2 is accepted and 4 is refused, since 4 thirds exceeds 1. The decoder returns 1500x1000, which is still too wide. The final fit computes two thirds and produces 1000x667. A 640x480 file gets a scale of 1, a sample size of 1 and comes back as 640x480, so small images are never blown up.

A limit of 0 or less leaves its side free. That gives callers a way to constrain only the width, and it also lets the existing single-argument methods delegate with 0 and 0. In that case the sample size helper returns 1 before it touches the file, and the fitting helper returns the very bitmap it was given. A sample size of 1 means an ordinary full decode, so present calls keep their result and pay for no extra header read.

Failure handling needs some care. If the bounds pass cannot make sense of the file, the reported dimensions are not positive and I fall back to 1, leaving the real decode to fail as it does now. I also nest the decode inside the fitting call instead of assigning twice. Were the decoded bitmap stored first and the scaling then ran out of memory, the method would return an oversized bitmap, contradicting both the limit and the comment that promises null.

Once the reduced copy exists, the larger bitmap is recycled, since nobody outside ever receives it. This is safe only if the two are different objects, and they are: a scale below 1 means at least one side exceeds its limit, that side ends up at the limit, and so the dimensions differ and the platform has to build a new bitmap. That new bitmap is mutable, which matters because the reader promises a result that callers can draw on.

Very long, thin images deserve a thought too. A 5000x2 strip limited to 100x100 has a scale of 0.02, and its height would round to zero, which the platform rejects. I hold each side at a minimum of 1 pixel, so the strip becomes 100x1. The aspect ratio is inexact there, but a valid bitmap beats an exception. Rounding cannot push a side past its limit, because the scale is the minimum over both axes.

For videos I keep the same frame request and apply only the fitting step afterwards. The full-size frame therefore still exists briefly, so the gain is in what the caller holds on to, not in the peak. The retriever does have a scaled frame call, but it arrives in a much later API level than the 14 this method is annotated for. An exception raised while scaling lands in the existing catch and is logged like any other, leaving the thumbnail null.

Tests should pin the two worked sizes, 1000x750 and 1000x667, the untouched 640x480 case, a limit on one side only, and the strip that keeps one pixel of height. They should also check that a reduced disk image is mutable, that a missing file still gives null with a limit set, and that the old signatures return the full dimensions. For video, a short local clip with a wide frame is enough to confirm the result fits. The class description should mention the limit as well, so it gets a sentence.

@@ -1,7 +1,8 @@
 /*
  * Provides static bitmap helpers on top of BitmapUtilsLite: scaling and overlaying bitmaps,
  * reading and writing image files, stacking an icon above a capture, dimmed thumbnails and video
- * frames. The methods share no state. Failures are mostly printed or logged and returned as null
+ * frames. Image files and video frames can be loaded within a width and height limit. The methods
+ * share no state. Failures are mostly printed or logged and returned as null
  * or false instead of thrown, and several methods create directories or delete files as a side
  * effect.
  */
@@ -91,9 +92,26 @@
     }
 
     /**
+     * @see #getBitmapFromDisk(File, int, int)
+     */
+    public static Bitmap getBitmapFromDisk(String filePath, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        return getBitmapFromDisk(new File(filePath), maxWidth, maxHeight);
+    }
+
+    /**
      * 从文件中读取出一个bitmap
      */
     public static Bitmap getBitmapFromDisk(File file) {
+        return getBitmapFromDisk(file, 0, 0);
+    }
+
+    /**
+     * Reduces an image larger than maxWidth x maxHeight to fit inside, with its aspect ratio kept:
+     * a 4000x3000 file with a limit of 1000x1000 gives 1000x750. Smaller images are not enlarged,
+     * and a limit of 0 or less leaves that side free.
+     */
+    public static Bitmap getBitmapFromDisk(File file, int maxWidth, int maxHeight) {
         // Returns null when the file is missing, when decoding fails, or when an IOException or
         // OutOfMemoryError occurs. inMutable lets callers draw on the result, and the stream is
         // closed on every path.
@@ -105,8 +123,10 @@
 
            BitmapFactory.Options options=new BitmapFactory.Options();
             options.inMutable=true;
-
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
+            options.inSampleSize = getSampleSize(file, maxWidth, maxHeight);
+
+            // Sampling only gets close to the limit; fitWithin does the rest.
+            bitmap = fitWithin(BitmapFactory.decodeStream(fis, null, options), maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -174,6 +194,50 @@
 
     }
 
+    /**
+     * The scale that fits width x height inside the limit, capped at 1 so nothing is enlarged. A
+     * limit of 0 or less does not restrict its side.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0) scale = Math.min(scale, maxWidth * 1.0f / width);
+        if (maxHeight > 0) scale = Math.min(scale, maxHeight * 1.0f / height);
+        return scale;
+    }
+
+    /**
+     * Reads only the image's dimensions and returns the largest power of two that does not take it
+     * below its fitted size: 3000x2000 with a limit of 1000x1000 gives 2.
+     */
+    private static int getSampleSize(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns src itself when it already fits; otherwise returns a reduced copy and recycles src.
+     */
+    private static Bitmap fitWithin(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) return null;
+        float scale = getFitScale(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1.0f) return src;
+        // A very thin image would otherwise round to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        src.recycle();
+        return scaled;
+    }
+
     private final static String TAG = "BitmapUtils";
 
     public static Bitmap combineBitmap(String userIconPath, Bitmap iconBitmap,
@@ -310,6 +374,15 @@
 
     @TargetApi(14)
     public static Bitmap getVideoThumbnail(String filepath) {
+        return getVideoThumbnail(filepath, 0, 0);
+    }
+
+    /**
+     * Reduces the frame to fit inside maxWidth x maxHeight, under the same rules as
+     * getBitmapFromDisk(File, int, int).
+     */
+    @TargetApi(14)
+    public static Bitmap getVideoThumbnail(String filepath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -321,7 +394,8 @@
             } else {
                 mediaMetadataRetriever.setDataSource(filepath);
             }
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            bitmap = fitWithin(frame, maxWidth, maxHeight);
         } catch (Exception e) {
             LivingLog.e(TAG,"getVideoThumbnail error!",e);
         } finally {
